The code that caches the API service and stores its cookies is harder to follow than it should be. The cookie jar spells out its storage key twice and tests expiry twice, in opposite forms. The two 15-second timeouts are separate literals. The method that returns the service mixes the cache check with the whole client and Retrofit setup, and ends in a non-null assertion. Please state each of these rules once and make the cache decision readable by itself. This is a pure cleanup: callers, cookie handling, timeouts and rebuild behaviour must stay exactly the same.

Two parts of this object carry rules that are written more than once or buried in other code. The cookie jar decides under which key a cookie is stored and when a cookie counts as expired. `getService()` decides whether the cached service can be reused, and in the same block it assembles the HTTP client and the Retrofit instance. None of this misbehaves in ordinary use, but a maintainer who changes one copy of a rule has to know that another copy exists.

The key is the clearest case. `saveFromResponse` computes `it.domain() + it.name()` once for `cookies.remove` and once for `cookies.put`. If only one of them changed, an expired cookie in a response would no longer delete the stored one, and nothing would fail to compile. The comment that explains the key sits on the map, away from both expressions. I want one private extension function on `Cookie` that returns the key, with that explanation attached to it.

Expiry is duplicated less obviously, because the two tests are inverses of each other. Saving treats a cookie as expired when `expiresAt() < System.currentTimeMillis()`, while loading keeps it when `expiresAt() >= System.currentTimeMillis()`. Since both sides are `Long` values, the second is exactly the negation of the first, so a single `isExpired()` serves both places. The clock is still read at each check, as it is now. I do not capture the time once per call, because that would be a small change of its own without any need.

The boundary deserves a concrete check. Take a cookie with domain `a.example`, name `sid` and an expiry of 1000, and let the clock stand at 1000. At present `1000 < 1000` is false, so the cookie is stored under `a.examplesid`, and `1000 >= 1000` is true, so it is sent if it matches the URL. Afterwards `isExpired()` is false in both places, which gives the same key and the same result. With the clock at 1001 the present filter drops the cookie because `1000 >= 1001` is false, and the new filter drops it because `isExpired()` is true.

In `getService()` the condition `apiService == null || url != baseUrl` guards a long builder chain, and the method then needs `apiService!!`, because the compiler cannot smart-cast a mutable property. A comment has to argue that the assertion is safe. If I read the property into a local value and return it early when it is non-null and `url == baseUrl`, the smart cast works and the assertion has no reason to exist. That condition is the exact negation of the present one, so the same calls rebuild and the same calls reuse.

The assembly moves into two private functions, one for the `OkHttpClient` and one for the `ApiService`. I considered a single function, but the client nested inside the Retrofit chain is much of what makes the block hard to scan, and the timeouts and cookie jar belong to the client alone. Both functions build something new on each call, just as the nested chain does. I deliberately do not keep the client or the Moshi converter between rebuilds, since that would alter what a rebuild does. The cookie jar remains the shared `cookieJar` object. The value 15 becomes one `Long` constant used for both the connect and the read timeout.

The order of assignments matters more than it seems. Today `baseUrl` is set before the Retrofit chain runs, and `apiService` is set only when the chain succeeds. If Retrofit rejects a new URL, for instance one whose path lacks the final slash, the call throws, and a second call with that same URL returns the previously built service if there is one. That is questionable, and folding the URL and the service into one holder object would be tempting, but it would change the outcome of that second call. This is a cleanup, so I keep the two fields and the order, and leave that question for separate work.

Following the main path with values shows the equivalence. On the first call `apiService` is null, so the present code enters the block, and the new code skips the early return; both build and store a service. On a second call with an unchanged URL, both return the stored instance. When the URL then differs from `baseUrl`, the present condition is true and the new early return does not apply, so both build a service for the new URL.

Nothing changes for callers. The model classes reach the API through `RetrofitHelper.getService()` or `RetrofitHelper.service`, and both keep their signatures. The test driver redirects the app through `BASE_URL_PROPERTY`, which stays as it is. The new functions are private, and the one that builds the service is called only from `getService()`, which remains synchronized, so the locking still covers construction.

Tests should pin down the behaviour that has to survive. Two calls with the same property value should return the same instance, and a changed value should give a different one. A cookie received before such a switch should still be sent afterwards to a URL it matches. A response carrying an already expired cookie with the same domain and name should stop the stored one from being sent, even when its path differs.

@@ -28,6 +28,11 @@
     private const val DEFAULT_BASE_URL = "https://www.shop.example/interface.php/api/"
 
     /**
+     * Applies to connecting and to reading alike.
+     */
+    private const val TIMEOUT_SECONDS = 15L
+
+    /**
      * The URL the cached service was built for, compared on each call.
      */
     private var baseUrl: String? = null
@@ -37,24 +42,28 @@
      * The server's session cookies, kept for the app's lifetime.
      */
     private val cookieJar = object : CookieJar {
-        // Keyed by domain plus name, so a new cookie with the same domain and name replaces the
-        // stored one, whatever its path.
         private val cookies = HashMap<String, Cookie>()
+
+        // Domain plus name, so a new cookie with the same domain and name replaces the stored
+        // one, whatever its path.
+        private fun Cookie.key(): String = domain() + name()
+
+        private fun Cookie.isExpired(): Boolean = expiresAt() < System.currentTimeMillis()
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
             list.forEach {
                 // An already expired cookie in a response deletes the stored cookie with that key.
-                if (it.expiresAt() < System.currentTimeMillis()) {
-                    cookies.remove(it.domain() + it.name())
+                if (it.isExpired()) {
+                    cookies.remove(it.key())
                 } else {
-                    cookies.put(it.domain() + it.name(), it)
+                    cookies.put(it.key(), it)
                 }
             }
         }
 
         @Synchronized
-        override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.values.filter { it.expiresAt() >= System.currentTimeMillis() && it.matches(url) }
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies.values.filter { !it.isExpired() && it.matches(url) }
     }
 
     /**
@@ -65,6 +74,24 @@
     val service: ApiService
         get() = getService()
 
+    /**
+     * Makes a new client on every call. Only the cookie jar is shared between clients.
+     */
+    private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor())
+            .cookieJar(cookieJar)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    private fun buildService(url: String): ApiService = Retrofit.Builder()
+            .baseUrl(url)
+            .client(buildClient())
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+
     @Synchronized
     fun getService(): ApiService {
         // An unset property falls back to the default. Retrofit rejects a base URL whose path does
@@ -73,23 +100,11 @@
         // For example, the first call with the property unset builds with the default URL. Setting
         // the property then makes the next call build a new service, and clearing it rebuilds
         // again.
-        if (apiService == null || url != baseUrl) {
-            baseUrl = url
-            // Each rebuild makes a new OkHttpClient with 15-second connect and read timeouts.
-            apiService = Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(OkHttpClient.Builder()
-                            .addInterceptor(HeaderInterceptor())
-                            .cookieJar(cookieJar)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .build())
-                    .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService::class.java)
+        val cached = apiService
+        if (cached != null && url == baseUrl) {
+            return cached
         }
-        // Assigned above under the same lock, so the `!!` cannot fail here.
-        return apiService!!
+        baseUrl = url
+        return buildService(url).also { apiService = it }
     }
 }
